The pay-later date picker always starts at tomorrow, and nothing can change that. A utility that needs a few days' notice for a scheduled payment cannot stop customers choosing a day that is too soon. Let the app configuration carry an optional PayLaterLeadDays entry giving how many days after today the picker starts. Without a usable entry, everything stays as it is. The notice must never push the start beyond the due date or leave less choice than that one day. When the picker opens, a previously chosen date that is now too early should have to be picked again.

The pay-later branch builds its lower bound by taking the current moment, adding one day and calling the result minDate. That literal 1 is the whole policy. The upper bound is more flexible in one respect, because the pattern used to parse the due date text comes from AppConfig2, with a fallback when there is no entry. So the app already has a place for deployment settings, and the picker already reads from it, but the notice period is not among the things it can express.

The need follows from what the picker is for. It schedules a payment on a later day, and one day of notice is a policy choice and not a fact about dates. A deployment that wants three days has no way to ask for it today except by changing the code. An optional entry in the same configuration that already supplies DateFormat is the natural home, and an absent entry has to mean exactly one day, as now.

I considered making the notice a constructor argument. The two places in the dialog that create this listener pass only the fragment and an index, 0 for the Done button and 1 for the pay-later row. An argument would either need those calls to change or sit unused behind an overload, and the fragment would then have to find the number somewhere anyway. Reading it at click time keeps the constructor as it is and gives the setting an effect without touching the dialog.

Order matters here. The lower bound is currently computed before the configuration is known to be loaded, while the load happens later, inside the block guarded by getContext. If I read the new entry where the calendar code sits, a first click with an empty configuration would miss it. I therefore compute minDate inside that block, after the load and after the due date has been parsed, since I need both. Without a context no picker is shown, so nothing is lost by not computing the bound there.

The load itself is written out twice, once in the confirming branch and once in the picker branch: an executor, a submitted loader, a shutdown, a blocking get and two catches. The picker now depends on that load for two entries instead of one, so I want a single definition of what loaded means. Both branches call loadConfigIfEmpty, which keeps the same blocking behaviour and the same logging of InterruptedException and ExecutionException. The list that came back was cast and never used, so the helper only waits for it, and the ArrayList import goes with it.

I keep loading separate from looking up a value. A helper that loaded and looked up in one call would try the load again for the second entry whenever the first attempt left the map empty, and the user would wait twice on a single click. With one explicit load followed by plain reads, a failed load costs the picker one attempt, as it does now, and both entries then fall back to their defaults.

Parsing the entry needs a tolerant rule, because configuration is text. A missing entry gives 1. Text such as "3" or " 3 " gives 3. Zero or a negative number is raised to 1, because the picker never offers today at present and this option is meant to lengthen the notice, not shorten it. Text that is not a whole number is logged through ErrorLogger and also gives 1. A mistyped setting should not stop a customer from opening the picker.

The upper bound is where a longer notice can do harm. Suppose the notice is 3 and the due date is two days off: the lower bound would land after the upper one, and I would be asking for a picker with no valid day in it. I hold the start to the due date in that case, so the customer can still choose the due date itself. I prefer that to dropping back to tomorrow, which would ignore the configured notice precisely when the time is short.

Take a click on June 10 at 15:00 with the due date parsed as June 20 at midnight. Today minDate is June 11 at 15:00. With the entry absent it stays June 11 at 15:00, and with the entry at 3 it becomes June 13 at 15:00. If the due date is June 12 instead, the three-day bound falls after it, so the start becomes June 12 at midnight, the same moment as the upper bound, and one day remains on offer.

A due date of June 11 or earlier is a separate case. Midnight on June 11 is before June 11 at 15:00, so the bounds are already out of order today, and how the picker treats that is its own affair. I do not want the new option to alter it, so the start never moves before tomorrow: the method returns June 11 at 15:00 there whatever the notice is. With a notice of 1 the method returns tomorrow for every due date, which is how the default stays intact.

The previously chosen date needs attention too. The picker receives res.payLaterDate as its selection, and that date may have been acceptable under a one-day notice but not under three. Handing over a selection that lies before the start would contradict the bounds, and the value would also stay available for confirming. So when the notice is longer than the default and the date falls on an earlier day than minDate, I set payLaterDate to null, a value the confirming branch already answers with an alert instead of a payment date.

That comparison has to be by day and not by instant, because the stored date is parsed without a time while minDate carries the time of the click. I move the stored date on by one day and drop it only if the result is not after minDate. For a start of June 13 at 15:00, June 12 becomes June 13 at midnight and is dropped, while June 13 becomes June 14 at midnight and is kept. I leave this check off entirely for the default notice, so no date that reaches the picker today is lost.

Two limits are worth stating. The recheck happens when the picker is opened, so a date already held by the fragment and confirmed without reopening the picker is not measured again. Clearing the date does not touch its text either, so the row may still show the old day until a new one is picked, which probably happens through the selection callback. I also still have to check that the loader copies every entry it receives into configValues and does not keep only a known set.

Tests should pin the lower bound with no entry, with 3, with 0 and with text that is not a number. They should cover due dates beyond the notice, inside it, and on or before tomorrow. Two more cases matter for the stored date: one on the first allowed day survives and one on the day before is cleared, with the default notice clearing neither. Finally, an empty configuration on the first click should still be loaded before the entry is read, and confirming the due date should give the same date as it does now.

@@ -5,7 +5,8 @@
  * payLaterDateText and dueAmount. Before a date pattern is read from AppConfig2, an empty config
  * is first loaded on a one-off background thread while the click waits. The commit branch hands
  * the date to the fragment's listener, and the picker branch passes a DateSelectionListener that
- * receives the user's choice.
+ * receives the user's choice. The optional PayLaterLeadDays config entry sets how many days after
+ * today the picker starts; without it the picker starts tomorrow.
  */
 package app.billing5;
 
@@ -23,7 +24,6 @@
 import app.util2.DateUtils;
 import app.util2.ScmAlertDialog;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
@@ -32,6 +32,11 @@
 import java.util.concurrent.Future;
 
 public final class DateClickListener implements View.OnClickListener {
+    /** Optional config entry: whole days between today and the first pay-later date offered. */
+    private static final String LEAD_DAYS_KEY = "PayLaterLeadDays";
+    /** Lead time without a usable config entry, and the shortest one accepted: tomorrow. */
+    private static final int DEFAULT_LEAD_DAYS = 1;
+
     /**
      * Chooses the branch in onClick: 0 confirms the current choice, and every other value opens
      * the pay-later picker.
@@ -42,6 +47,56 @@
     public DateClickListener(PaymentDateDialogFragment paymentDateDialogFragment, int index) {
         this.index = index;
         this.owner = paymentDateDialogFragment;
+    }
+
+    /** Loads the app configuration when it has not been loaded yet. */
+    private static void loadConfigIfEmpty() {
+        if (!AppConfig2.configValues.isEmpty()) {
+            return;
+        }
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future future = service.submit(LoadDataListCallable.INSTANCE);
+        // shutdown lets the submitted loader finish but accepts no more tasks, so the thread ends
+        // once loading is done; get then blocks the click until the loader returns.
+        service.shutdown();
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+        } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /** Reads the lead time from the loaded config; missing, unreadable or too small gives 1. */
+    private static int readLeadDays() {
+        String leadDays = AppConfig2.configValues.get(LEAD_DAYS_KEY);
+        if (leadDays == null) {
+            return DEFAULT_LEAD_DAYS;
+        }
+        try {
+            return Math.max(Integer.parseInt(leadDays.trim()), DEFAULT_LEAD_DAYS);
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e);
+            return DEFAULT_LEAD_DAYS;
+        }
+    }
+
+    /**
+     * First date the picker allows. A lead time that passes maxDate is held to maxDate, but the
+     * result is never earlier than tomorrow.
+     */
+    private static Date earliestPayLaterDate(int leadDays, Date maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, DEFAULT_LEAD_DAYS);
+        Date tomorrow = calendar.getTime();
+        // Example: clicked on the 10th at 15:00 with 3 lead days, minDate is the 13th at 15:00.
+        calendar.add(Calendar.DATE, leadDays - DEFAULT_LEAD_DAYS);
+        Date minDate = calendar.getTime();
+        if (maxDate != null && minDate.after(maxDate)) {
+            return maxDate.after(tomorrow) ? maxDate : tomorrow;
+        }
+        return minDate;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,25 +115,7 @@
                     if (selectedDate == 2) {
                         DateUtils helper = DateUtils.helper;
                         String dueAmount = fragment.dueAmount;
-                        // Loads the app configuration when it has not been loaded yet.
-                        if (AppConfig2.configValues.isEmpty()) {
-                            LoadDataListCallable loader = LoadDataListCallable.INSTANCE;
-                            Object result = new ArrayList<>();
-                            ExecutorService service = Executors.newSingleThreadExecutor();
-                            Future future = service.submit(loader);
-                            // shutdown lets the submitted loader finish but accepts no more tasks,
-                            // so the thread ends once loading is done; get then blocks this click
-                            // until the loader returns.
-                            service.shutdown();
-                            try {
-                                result = future.get();
-                            } catch (InterruptedException e) {
-                                ErrorLogger.log(e);
-                            } catch (ExecutionException e) {
-                                ErrorLogger.log(e);
-                            }
-                            ArrayList list = (ArrayList) result;
-                        }
+                        loadConfigIfEmpty();
                         String dateFormat = AppConfig2.configValues.get("DateFormat");
                         parseDateOrNow = helper.parseDateOrNow(dueAmount, dateFormat != null ? dateFormat : defaultDateFormat);
                     } else {
@@ -113,11 +150,6 @@
                     res.selectedDateType = 3;
                     res.updateSelection();
                 }
-                Calendar calendar = Calendar.getInstance();
-                // The earliest date the picker allows is tomorrow.
-                calendar.add(Calendar.DATE, 1);
-                // Example: clicked on the 10th at 15:00, minDate is the 11th at 15:00.
-                Date minDate = calendar.getTime();
                 DateUtils helper2 = DateUtils.helper;
                 Date parseDateOrNow2 = null;
                 // payLaterDate is rebuilt from payLaterDateText on every open. Empty text, or a
@@ -137,26 +169,24 @@
                     DateSelectionListener callback = new DateSelectionListener(res, 0);
                     String changeDate = AppUtils.getResourceText(R.string.ML_Choose_Pay_Date);
                     String endDate = res.dueAmount;
-                    // Loads the app configuration when it has not been loaded yet.
-                    if (AppConfig2.configValues.isEmpty()) {
-                        LoadDataListCallable loader2 = LoadDataListCallable.INSTANCE;
-                        Object result2 = new ArrayList<>();
-                        ExecutorService service2 = Executors.newSingleThreadExecutor();
-                        Future future2 = service2.submit(loader2);
-                        service2.shutdown();
-                        try {
-                            result2 = future2.get();
-                        } catch (InterruptedException e) {
-                            ErrorLogger.log(e);
-                        } catch (ExecutionException e) {
-                            ErrorLogger.log(e);
+                    loadConfigIfEmpty();
+                    String checkDate = AppConfig2.configValues.get("DateFormat");
+                    Date maxDate = dateUtils.parseDateOrNow(endDate, checkDate != null ? checkDate : defaultDateFormat);
+                    int leadDays = readLeadDays();
+                    Date minDate = earliestPayLaterDate(leadDays, maxDate);
+                    // With a longer lead time, an earlier choice on a day before minDate is
+                    // dropped and has to be picked again. Days are compared, not times.
+                    if (leadDays > DEFAULT_LEAD_DAYS && res.payLaterDate != null) {
+                        Calendar dayAfterChoice = Calendar.getInstance();
+                        dayAfterChoice.setTime(res.payLaterDate);
+                        dayAfterChoice.add(Calendar.DATE, 1);
+                        if (!dayAfterChoice.getTime().after(minDate)) {
+                            res.payLaterDate = null;
                         }
-                        ArrayList list2 = (ArrayList) result2;
                     }
-                    String checkDate = AppConfig2.configValues.get("DateFormat");
-                    // The picker is bounded below by tomorrow and above by the dueAmount text
-                    // parsed with the configured or default pattern.
-                    DateUtils.showDatePicker(childFragmentManager, callback, changeDate, minDate, dateUtils.parseDateOrNow(endDate, checkDate != null ? checkDate : defaultDateFormat), res.payLaterDate, 64);
+                    // The picker is bounded below by the lead time and above by the dueAmount
+                    // text parsed with the configured or default pattern.
+                    DateUtils.showDatePicker(childFragmentManager, callback, changeDate, minDate, maxDate, res.payLaterDate, 64);
                 }
                 return;
         }
